In PracticaModel, the rule for parcelling a nullable value, a marker int followed by the value, is spelled out separately for each of the five nullable Boolean and Int fields, once in writeToParcel and once in createFromParcel. The write lines are dense one-liners with `!!` on mutable properties, and one wrong copy would shift every field read after it. We want that rule stated once for writing and once for reading, so that the two methods read as a plain list of fields. The ints in the parcel, their order and the values read back must stay exactly as they are.

The five nullable fields that are not strings are requiereAutorizacion, esLiberada, tieneCoseguro and enVademecum, which are Boolean?, and tope, which is Int?. A Parcel has no writeInt for a null, so the class writes a marker first: 0 means null, and 1 means that a value int follows. The convention itself is sound. The trouble is that it is written out by hand ten times, five times in writeToParcel and five times in createFromParcel, and nothing but careful reading ties the copies together.

This matters because the parcel is positional. If one copy writes the marker but forgets the value, or reads two ints where one was written, the error does not stay in that field, and everything after it is read from the wrong position. The write lines make such a slip easy to miss, since each one packs a null check, three writeInt calls and often a nested if onto a single line. Two comments exist only to explain the pattern and how tope departs from it, which suggests that the pattern deserves a name.

I therefore put the convention into private extension functions on Parcel, one pair for Int? and one pair for Boolean?. The Int pair owns the marker: writeNullableInt writes 0, or 1 and then the value, and readNullableInt reads the marker and reads a second int only when the marker is not 0. The Boolean pair only converts between Boolean and Int and delegates the rest. That leaves a single place that writes the marker and a single place that interprets it, and the two sit next to each other at the end of the file.

Two values show that the layout does not move. With tope equal to 5, the present line writes 1 and then 5, and writeNullableInt(5) writes the same two ints; with tope null, both write a single 0. With requiereAutorizacion equal to false, the present line writes 1 and then 0. The new call turns false into 0 and passes that to writeNullableInt, which again gives 1 and then 0. The case of false is the one to watch, because its value int equals the null marker, and only the leading 1 tells them apart.

Reading mirrors this. For the ints 1 and 0, the present expression sees a marker that is not 0, reads the second int and evaluates 0 != 0, which is false. readNullableBoolean gets 0 from readNullableInt, sees that it is not null and evaluates the same comparison, so it also returns false. For a lone 0, both return null and consume one int, so the next field starts at the right position. I keep the test as "not 0" instead of tightening it to "equals 1", so that any other int is still treated as it is today.

The platform tempts me with writeValue and readValue, which accept null directly and would need no helper at all. I reject them because they store a type tag with the value, so the ints in the parcel would differ from the present ones. A refactor has no reason to change that layout. I also reject a reserved number for a null tope, because it would make one legal Int impossible to represent.

The functions could live in the companion object or in Creator, but writing happens in the model and reading in Creator, so neither is a natural owner of both halves. Private top-level functions serve both classes equally, and they stay out of the model's public surface. The constructor, CREATOR and the property types are untouched. PracticaResultCollector takes a PracticaModel? in showPractica, and ObtenerInfoPracticaUseCase returns a Result of PracticaModel, so neither has anything to adapt.

There is a small gain in the write path. The fields are var properties, so the compiler cannot smart-cast them after the null check, and each line reads the property a second time with `!!`. Passing the property as an argument reads it once, and inside the function the parameter does smart-cast. The `!!` on these five writes disappears, and with it the narrow possibility that the property becomes null between the check and the write. The comments that describe the pattern beside the fields move to the functions, and the header comment should say where the convention is now implemented.

A test should write a model to a parcel, reset the position and read it back through CREATOR. It needs each of the four flags as null, true and false, and tope as null, 0 and a positive number. Mixing null and non-null flags in one model is worthwhile, because a marker that consumes the wrong number of ints then shows up in the strings that follow. Checking the raw ints for one flag and for tope would also pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would still pass.

@@ -3,7 +3,8 @@
  * deserialised by Gson from the listed keys and passed between Android components as a Parcelable.
  * The parcel layout is positional: writeToParcel emits the fields in constructor order and
  * createFromParcel reads them back in that order, so adding or moving a field means changing both.
- * Each nullable Boolean or Int is preceded by a presence int, 0 for null and 1 for a value.
+ * Each nullable Boolean or Int is preceded by a presence int, 0 for null and 1 for a value. The
+ * private Parcel extensions at the end of this file write and read that marker for both methods.
  */
 package com.valmemex.common.entity.practicasliberadas
 
@@ -39,18 +40,18 @@
             return PracticaModel(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList()!!,
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableBoolean()
             )
         }
 
@@ -66,16 +67,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(codigo)
         parcel.writeString(descripcion)
-        // Writes 0 for null, or 1 followed by 1 or 0, and that pattern repeats for every nullable
-        // flag below.
-        if(requiereAutorizacion == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(requiereAutorizacion!!) 1 else 0)}
-        if(esLiberada == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(esLiberada!!) 1 else 0)}
-        // Unlike the flags, the value written after the marker is the Int itself, which
-        // createFromParcel reads without converting it.
-        if(tope == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(tope!!)}
+        parcel.writeNullableBoolean(requiereAutorizacion)
+        parcel.writeNullableBoolean(esLiberada)
+        parcel.writeNullableInt(tope)
         parcel.writeString(periodoVigencia)
         parcel.writeString(tipoCoseguro)
-        if(tieneCoseguro == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(tieneCoseguro!!) 1 else 0)}
+        parcel.writeNullableBoolean(tieneCoseguro)
         parcel.writeString(infoCoseguro)
         parcel.writeString(infoPractica)
         // The list is written between the two infoPractica and categoriaGrupo strings, and
@@ -83,6 +80,32 @@
         parcel.writeStringList(infoProgramaMaterno)
         parcel.writeString(categoriaGrupo)
         parcel.writeString(grupoTipoCodigo)
-        if(enVademecum == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(enVademecum!!) 1 else 0)}
+        parcel.writeNullableBoolean(enVademecum)
     }
 }
+
+// Writes 0 for null, or 1 followed by the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. A second int is read only when the marker is not 0.
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == 0) null else readInt()
+}
+
+// Stores a flag as a nullable Int, 1 for true and 0 for false, behind the same marker.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(if(value == null) null else if(value) 1 else 0)
+}
+
+// Reads what writeNullableBoolean wrote. Any value int other than 0 counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val value = readNullableInt()
+    return if(value == null) null else value != 0
+}
